When this status content fails, the failure says nothing useful. If the composer or flag arguments have the wrong type, or the flags are null, the code fails with a bare cast or null-pointer error. If the recommendation is null or an unhandled subtype while iconOnly is off, the code throws whatever `G_2.a` returns, with no mention of the value that caused it.

These failures should name what was received and what was expected. A null recommendation shown without iconOnly should be called out as such. That makes a bad call site quick to find from the error alone.

Both branches of `i` start by casting blindly. The composer comes from `(Q.q_2) o`, and the flags come from `((Number) o1).intValue()`. When a caller hands over something else, the content branch fails with a `ClassCastException` that names only the two types. A null `o1` fails with a `NullPointerException` from `intValue`, which does not even say that the flags were the problem. The wrapper branch has the same two casts, so the same holds there.

The content branch has a larger gap near its end. It tests the recommendation against `NotAvailable`, `NoSuitableClub` and `AvailableRecommendation`. Anything else falls through to `throw G_2.a(1879743344, composer, false)`. The existing comment already warns that a null recommendation fails every `instanceof` test and so lands on this throw. Whatever that call returns carries none of the things a reader needs: the runtime type that was actually passed, the fact that it was null, or the list of types the content knows how to draw. Someone who builds a `StatusContent` with a null recommendation and `iconOnly` false learns about it only as an unexplained failure in the middle of composition.

For the arguments, I want small private static helpers, `requireComposer(o, variant)` and `requireFlags(o1, variant)`. They check the type with `instanceof`, return the cast value, and otherwise throw an `IllegalArgumentException`. The message names the variant, the expected type and the received type, or the word null. Both branches call them in place of the inline casts. Using helpers instead of repeating the checks keeps the two branches identical and keeps the wording in one place.

A third helper, `typeName`, turns a value into either "null" or its class name. It serves the argument messages and the recommendation message alike.

For the unhandled recommendation, I keep calling `G_2.a(1879743344, composer, false)` with exactly the same arguments. It probably does more than build an exception, for example closing a group on the composer. Skipping it could leave the composer in a different state than it is in today. So I hold its result in a `Throwable` and throw a new `IllegalStateException` with it as the cause.

That assignment is safe. The value is already thrown as-is today, so its static type must be a `Throwable`. Since `i` declares nothing, it must also be unchecked.

The new message reads "StatusContent has no content for recommendation " plus the type name, then "; expected NotAvailable, NoSuitableClub or AvailableRecommendation". When the recommendation is null, it adds " (a null recommendation can only be shown with iconOnly set)". That points at the one configuration in which null is harmless: the `iconOnly` branch never reads the recommendation.

I considered checking the recommendation in the constructor instead, so the error appears where the bad value is created. I am not doing that. The wrapper branch builds its inner copy through the same constructor. Other code may also build instances with a null recommendation that are never drawn without `iconOnly`, and the comment mentions a null case accepted elsewhere. A constructor check would turn those currently working paths into failures. Failing at the point of drawing keeps today's behaviour for every input that works, and only changes what a failing input reports.

The caller-visible differences are the exception types and messages. Wrong argument types now raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. An unhandled recommendation now raises `IllegalStateException` whose cause is the value that used to be thrown directly. Anything catching the old type by name would have to look at the cause, which is why I keep it attached rather than dropping it.

Here are two examples, starting with the flags. Suppose the content branch receives a valid composer and `o1` is null. Today the result is a `NullPointerException` from unboxing. Afterwards it is an `IllegalArgumentException` that reads "StatusContent variant 0 expects Number flags as its second argument, got null".

Now the recommendation. Suppose `iconOnly` is false, the recommendation is null and the flags are 0. Today the title and the second icon are drawn, and then the `G_2.a` value is thrown. Afterwards the same drawing happens and the same call runs. The thrown `IllegalStateException` then reads "StatusContent has no content for recommendation null; expected NotAvailable, NoSuitableClub or AvailableRecommendation (a null recommendation can only be shown with iconOnly set)". For a non-null subtype the parenthetical is left out and the class name takes the place of null.

The comments need to follow. The class header gains a sentence describing both kinds of failure. The comment above the `instanceof` chain gets a clause saying the message names the null case and points at `iconOnly`. The comment above the throw no longer says that the value returned by `G_2.a` is thrown; it says that value becomes the cause. The new casting lines get a short comment explaining why the checks happen there.

Tests should pin down four things. First, each branch rejects a non-composer first argument and a null or non-number second argument with `IllegalArgumentException`, and the message contains the received type name. Second, a null recommendation with `iconOnly` false gives an `IllegalStateException` whose message contains both "null" and "iconOnly" and whose cause is not null. Third, a null recommendation with `iconOnly` true still draws without throwing. Fourth, the three known subtypes draw exactly as before.

@@ -6,6 +6,9 @@
  * writes a title, then either a single icon when iconOnly is set, or another icon followed by text
  * chosen by the recommendation subtype. Both branches only call composer.L() when the low two flag
  * bits are 2 and composer.x() is true.
+ * Arguments of the wrong type are rejected with an IllegalArgumentException that names the type
+ * received, and a recommendation variant 0 cannot draw (including null when iconOnly is unset)
+ * fails with an IllegalStateException that names its type and lists the supported ones.
  */
 package app.ui.clubs;
 
@@ -54,8 +57,10 @@
             // The content branch, reached directly or through the wrapper below.
             case 0:
                 {
-                    Q.q_2 composer = (Q.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    // Wrong argument types fail here with the type that was received rather than
+                    // with a bare cast or unboxing failure.
+                    Q.q_2 composer = requireComposer(o, variant);
+                    if ((requireFlags(o1, variant) & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
                         x.c_2 arrangement = x.k_2.a;
@@ -96,7 +101,8 @@
                             // NotAvailable shows a clickable icon label bound to onClick, and
                             // NoSuitableClub shows an em dash over an empty subtitle. A null
                             // recommendation fails every instanceof test, so it reaches the throw
-                            // below, unlike the null case accepted in AnimatedContentLambda.
+                            // below, unlike the null case accepted in AnimatedContentLambda; the
+                            // message there names it as null and points at iconOnly.
                             if (recommendation instanceof NotAvailable) {
                                 composer.R(1879745711);
                                 ScreenComponents.ClickableIconLabel(onClick, composer, 0);
@@ -108,8 +114,16 @@
                             } else {
                                 if (!(recommendation instanceof AvailableRecommendation)) {
                                     // Any Recommendation subtype other than the three handled ends
-                                    // in throwing the value returned by G_2.a.
-                                    throw G_2.a(1879743344, composer, false);
+                                    // in an IllegalStateException naming it. G_2.a is still called
+                                    // as before and its value becomes the cause.
+                                    Throwable unmatched = G_2.a(1879743344, composer, false);
+                                    throw new IllegalStateException("StatusContent has no content for recommendation "
+                                            + typeName(recommendation)
+                                            + "; expected NotAvailable, NoSuitableClub or AvailableRecommendation"
+                                            + (recommendation == null
+                                                    ? " (a null recommendation can only be shown with iconOnly set)"
+                                                    : ""),
+                                            unmatched);
                                 }
                                 composer.R(1879751816);
                                 AvailableRecommendation available = (AvailableRecommendation) recommendation;
@@ -130,8 +144,9 @@
                 }
             default:
                 {
-                    Q.q_2 composer = (Q.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                    // Same argument checks as the content branch.
+                    Q.q_2 composer = requireComposer(o, variant);
+                    if ((requireFlags(o1, variant) & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
                         // A new variant-0 StatusContent and Y.g_2.b wrapper, with key 617269103
@@ -147,4 +162,33 @@
                 }
         }
     }
+
+    /**
+     * Returns o as the composer, or throws an IllegalArgumentException naming what was passed.
+     */
+    private static Q.q_2 requireComposer(Object o, int variant) {
+        if (o instanceof Q.q_2) {
+            return (Q.q_2) o;
+        }
+        throw new IllegalArgumentException("StatusContent variant " + variant
+                + " expects a Q.q_2 composer as its first argument, got " + typeName(o));
+    }
+
+    /**
+     * Returns o1 as the int flags, or throws an IllegalArgumentException naming what was passed.
+     */
+    private static int requireFlags(Object o1, int variant) {
+        if (o1 instanceof Number) {
+            return ((Number) o1).intValue();
+        }
+        throw new IllegalArgumentException("StatusContent variant " + variant
+                + " expects Number flags as its second argument, got " + typeName(o1));
+    }
+
+    /**
+     * The runtime class name of value, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
